The bank-card scanner accepts any result with at least one digit, so a partial read like "1234" is posted to the withdrawal page as the card number and the screen closes. Reads too short or too long to be a bank card number should be rejected, with a retry hint, and scanning should continue.

Today `onScanResult` strips everything but digits and only asks whether anything is left. If the result is empty it shows a retry hint. Otherwise it sets `isScanning` to false, posts "bank_scanner_success" with the digits and calls `finish()`. Any misread that still contains digits is treated as a card number, including a few stray digits from a partly covered card or a long run of digits picked up from the printed text around the number. The page that receives the event gets a wrong number and the user has to scan again from the start.

The fix belongs at the point where the result is judged, next to the existing emptiness check. I am adding two constants for a plausible range, 12 to 19 digits, and rejecting anything outside it in the same way an empty result is rejected: show a hint and return without touching `isScanning`. Scanning therefore continues on its own, and the user does not have to press the scan button. The lower bound of 12 matches the existing comment's example, where "1234 5678 9012" becomes "123456789012", so that example is still accepted. I am not adding a checksum test. Not every bank card number is guaranteed to pass one, and such a test could block real cards.

The empty case keeps its own message "未识别到卡号，请重新对准银行卡". A wrong length gets a separate hint, "卡号位数不正确，请重新对准银行卡", so the user knows that something was read, just not a whole number. The header comment and the method's javadoc describe only the empty-result case, so both have to mention the length rule. The event name and payload stay the same for accepted numbers. A test should check that 11 and 20 digits are rejected without posting anything, and that 12 and 19 digits are posted.

Examples: for "1234", the present code posts "1234" and closes the screen. With the change, the notice switches to the length hint, nothing is posted and the screen stays open. For "6222 0212 3456 7890 123", both versions post "6222021234567890123" (19 digits) and finish.

@@ -1,9 +1,9 @@
 /*
  * Bank-card scanning screen. The scanner view runs in bank-card mode, is resumed and paused
  * together with the activity, and passes each result to onScanResult. That method keeps only the
- * digits. On the first non-empty number it stops scanning, posts "bank_scanner_success" with the
- * digits as data, and closes the screen. An empty result leaves the screen open with a retry hint,
- * and the scan button turns scanning back on.
+ * digits. On the first number of 12 to 19 digits it stops scanning, posts "bank_scanner_success"
+ * with the digits as data, and closes the screen. An empty result, or one with too few or too many
+ * digits, leaves the screen open with a retry hint, and the scan button turns scanning back on.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -83,7 +83,13 @@
     }
 
     /**
-     * 扫描视图识别出卡号时调用：只保留数字，空结果继续扫描
+     * 银行卡号的合理位数范围；超出范围的识别结果视为误识别，继续扫描
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * 扫描视图识别出卡号时调用：只保留数字，空结果或位数不对的结果继续扫描
      */
     public void onScanResult(String cardNumber) {
         // The isScanning check also stops a second result from posting another event after a
@@ -98,6 +104,11 @@
             mTvNotice.setText("未识别到卡号，请重新对准银行卡");
             return;
         }
+        // A partial read such as "1234" or an over-long run of digits is not a card number.
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            mTvNotice.setText("卡号位数不正确，请重新对准银行卡");
+            return;
+        }
         isScanning = false;
         EventBus.getDefault().post(new MessageEvent<>("bank_scanner_success", number));
         finish();
